The test for the dialog shown after a permission denial presses both of its buttons on one and the same dialog. First it presses the positive button, which opens the app's settings screen. Then it presses the negative button on that same dialog, which a user could never reach because the first press has already closed it. So the close path is only checked after the settings path has run. The test also never checks that the dialog went away, or that closing opens no settings screen.

Each button should be tested on its own dialog, from a clean state. The settings round trip should also confirm that nothing starts or finishes before the user comes back.

Today one test, permissionDeniedShowsDialogToSettingsOrClose, covers both answers to the denial dialog. It gets the dialog from denyOne, presses BUTTON_POSITIVE, idles the main looper, reads the settings intent and asserts the activity is not finishing. Then it presses BUTTON_NEGATIVE on the same dialog object, idles again and asserts the activity is finishing. A standard AlertDialog button dismisses the dialog when clicked. By the time the negative button is pressed, the dialog is probably already gone. The performClick still reaches the listener because it goes straight to the view, so the test passes, but it is driving a dialog no user could still touch.

This leaves two gaps. The close path is only ever checked on top of the settings path, so anything the positive handler leaves behind is in place when the negative result is judged. And the test says nothing about what closing must not do. If the negative button also fired the settings intent, or started the service, the test would not notice.

I want to split the test in two, one per button, each starting from its own setupActivity and its own denial. The positive-button test keeps every check it has now: no service after the denial, the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:" data string, and not finishing. It also asserts that the dialog is no longer showing after the click and the idle. That pins down the reason the negative button has to move to its own test. It also checks again that no service started, because merely leaving for settings must not start monitoring.

The negative-button test first confirms the activity is not yet finishing, then presses BUTTON_NEGATIVE and idles. It then asserts that getNextStartedActivityForResult returns null, that no service was started, and that the activity is finishing. The null check works because denyOne already pops the system's permission request off that queue. Anything left there after the click would have been started by the negative button, such as a stray settings intent.

The assertTrue(dialog.isShowing()) that now sits in the first test belongs in denyOne. All three denial tests depend on the dialog being up, and returnFromSettingsWithPermissionsStartsService currently uses the dialog without ever checking it. Moving the check into the helper means every caller gets it, and denyOne's doc comment should then say the dialog is checked to be showing. I considered keeping a separate isShowing assert in each test as well, but that only repeats the helper.

The settings round trip has a smaller form of the same gap. returnFromSettingsWithPermissionsStartsService asserts a 36-character uuid, a started MonitoringService and finishing only after receiveResult. It never shows that none of these were already true before the result arrived. I add two checks right after the settings intent is read: no service started yet and the activity not finishing. That makes the final assertions depend on the result handling, which is what the comment about RESULT_CANCELED already claims.

As an example, take the present single test. After the positive click, isFinishing is false. After the negative click on the already dismissed dialog, it is true, and the test passes. A negative handler that also opened settings would pass as well. Under the new tests, the positive test sees isShowing false and isFinishing false with the settings intent present. The negative test sees isFinishing true with no intent for result and no service, so that stray settings launch would fail on the null check.

Nothing outside the file refers to these test names, so renaming the combined test is safe. No production behaviour or preference key changes. The class header comment should add that each dialog button is pressed in its own test, so it stays accurate.

@@ -4,7 +4,9 @@
  * launches the activity through setupActivity. Whether the four permissions are granted before
  * launch, after launch, or only after a trip to the settings screen decides which path the
  * activity takes. The tests check the end of each path on the application's shadow: a started
- * MonitoringService, the companion app launched, and whether the activity is finishing.
+ * MonitoringService, the companion app launched, and whether the activity is finishing. Each
+ * button of the denial dialog is pressed in a test of its own, on a dialog no other button has
+ * touched, since pressing one button dismisses the dialog.
  */
 package kr.go.melvetra.wato_monitoring;
 
@@ -112,7 +114,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Answers the launch's permission request with one denial; returns the dialog that follows. */
+    /**
+     * Answers the launch's permission request with one denial; returns the dialog that follows,
+     * checked to be showing.
+     */
     private AlertDialog denyOne(IntroActivity activity) {
         // This pops the permission request out of the queue, so the next
         // getNextStartedActivityForResult returns the settings intent.
@@ -120,28 +125,43 @@
         int[] oneDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(100, PERMISSIONS, oneDenied);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
-    public void permissionDeniedShowsDialogToSettingsOrClose() {
+    public void permissionDeniedPositiveButtonOpensAppSettings() {
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
 
         AlertDialog dialog = denyOne(activity);
-        assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
         // The positive button opens this package's app-details settings screen through
         // startActivityForResult, which lets the activity act when the user comes back.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click left on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click dismisses the dialog, so its negative button can no longer be pressed; the
+        // close path has a test of its own with a fresh dialog.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void permissionDeniedNegativeButtonClosesActivity() {
+        IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+
+        AlertDialog dialog = denyOne(activity);
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing opens no settings screen and starts no service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -151,6 +171,9 @@
         denyOne(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Until the result comes back, leaving for settings has started nothing and closed nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
         // Granted while the user is on the settings screen, so the permissions are already held
         // when the result comes back.
         shadowOf(app).grantPermissions(PERMISSIONS);
